The search flash screen repeats the same unchecked binding cast in its setup and in every callback that updates the list. The callbacks also disagree on whether the layout root can be null, and some wrap adapter work in a binding scope it does not need. Make the binding access uniform and the callbacks simpler to read, with on-screen behaviour unchanged.

`initViews`, `appendPageData`, `showLoading` and `showPageData` each open with `(binding!! as FragmentSearchFlashBinding).let {`. The expression carries two assumptions, that a binding exists and that it has this layout's type, and both are spelled out four times. The cast is needed because `binding` is probably declared with a wider type in the base class. The root is also treated inconsistently: `showPageData` calls `it.root?.showState(4)` in one branch and `it.root.showState(0)` in the other, and `showLoading` uses the safe call again. Since `initViews` calls `it.root.addState(...)` directly, a null root would already fail during setup, so the safe calls guard against nothing and only make a reader wonder.

I put the cast in one private property, `flashBinding`, with a getter. It has to be a getter rather than a stored value, because a fragment's view can be created again during the fragment's life and a stored binding would then point at the old views. Narrowing the type that the base class works with would remove the cast altogether, but that touches the inherited type and the inflation method, which is more than this cleanup needs. Other code in the program casts objects to `SearchFlashFragment`, so the class name and the public `adapter` stay as they are, and the new property is private.

I do not flatten every `let`. In `showLoading` each statement goes through the binding, so the scope still earns its place. `initViews` uses the binding for many setup calls, so only its opening line needs to change. In `appendPageData` and `showPageData` the block also encloses `adapter.addAll(data)` and `adapter.submitList(data)`, which have nothing to do with the binding. There I read `flashBinding` directly and lose one level of nesting.

The results stay the same. With `showPageData(emptyList())`, the present lines call `finishRefresh(true)`, then `showState(4)`, and leave the adapter alone; the new lines do the same in the same order. With a list of two items, both call `finishRefresh(true)`, `showState(0)` and `submitList` with those two items. `showLoading(null)` still ends refresh and load-more with `false` before showing state 6. If a callback arrives while `binding` is null, `binding!!` still throws as it does today; whether the presenter can call that late is a separate question, and I do not want to hide it here.

One small difference is that `showPageData` now evaluates the getter twice per call instead of once. That costs only a null check and a cast, and both reads happen within one synchronous method, so they should give the same binding. A test should pin down the empty and non-empty cases of `showPageData`, including that the adapter keeps its earlier items when the list is empty, and that `appendPageData` finishes only load-more and adds to the existing items.

@@ -27,8 +27,12 @@
 
     val adapter = SearchFlashRvAdapter()
 
+    // The current binding as this screen's layout type; fails if there is none.
+    private val flashBinding: FragmentSearchFlashBinding
+        get() = binding!! as FragmentSearchFlashBinding
+
     override fun initViews(view: View) {
-        (binding!! as FragmentSearchFlashBinding).let {
+        flashBinding.let {
             // The empty state backs showPageData's empty case, and the network-error state's
             // action starts a refresh.
             it.root.addState(SearchEmptyState())
@@ -58,12 +62,10 @@
     }
 
     override fun appendPageData(data: List<FlashBean>) {
-        (binding!! as FragmentSearchFlashBinding).let {
-            // Only load-more is finished here, and items are added after the existing ones rather
-            // than replacing them.
-            it.smartRefresh.finishLoadMore(true)
-            adapter.addAll(data)
-        }
+        // Only load-more is finished here, and items are added after the existing ones rather
+        // than replacing them.
+        flashBinding.smartRefresh.finishLoadMore(true)
+        adapter.addAll(data)
     }
 
     override fun onResume() {
@@ -73,26 +75,24 @@
     }
 
     override fun showLoading(message: String?) {
-        (binding!! as FragmentSearchFlashBinding).let {
+        flashBinding.let {
             // The presenter calls this on failure, so refresh and load-more both end as
             // unsuccessful before the root switches to state 6.
             it.smartRefresh.finishRefresh(false)
             it.smartRefresh.finishLoadMore(false)
-            it.root?.showState(6)
+            it.root.showState(6)
         }
     }
 
     override fun showPageData(data: List<FlashBean>) {
-        (binding!! as FragmentSearchFlashBinding).let {
-            it.smartRefresh.finishRefresh(true)
-            // An empty first page, including a missing body, shows state 4 and leaves the
-            // adapter's previous items in place.
-            if (data.isEmpty()) {
-                it.root?.showState(4)
-            } else {
-                it.root.showState(0)
-                adapter.submitList(data)
-            }
+        flashBinding.smartRefresh.finishRefresh(true)
+        // An empty first page, including a missing body, shows state 4 and leaves the
+        // adapter's previous items in place.
+        if (data.isEmpty()) {
+            flashBinding.root.showState(4)
+        } else {
+            flashBinding.root.showState(0)
+            adapter.submitList(data)
         }
     }
 }
